The desktop sign-in confirmation screen sends a new request every time confirm, cancel or log out is triggered, even when an earlier request has not been answered yet. A double tap sends the same scanned payload twice. Confirm followed quickly by cancel sends both. The replies then race: one may open the main screen while the other closes it, shows a toast or flips the status. Loading is also hidden by the first reply while the second is still pending. Only one request should be outstanding at a time, and repeated calls meanwhile should do nothing.

Today `login`, `cancelLogin` and `logout` all follow the same shape. Each calls `view.showLoading()`, subscribes to a model call on the IO scheduler, observes on the main thread, and calls `view.hideLoading()` first thing in both the result and the error lambda. Nothing records that a request is already under way. The presenter is created once per screen by `BasePcLoginActivity`, which passes itself as both view and lifecycle. So the same instance receives every tap, and every tap becomes a network call.

Every reply leads to a one-shot outcome: `openMain`, `close`, `showStatus(INVALID)`, `updateStatus(FAILED, code)` or a toast. Two overlapping requests therefore produce two outcomes in reply order. Take a double tap on confirm with `qrCodeData` "abc". Under the present lines, `{"qr_code_data":"abc","operation":1}` goes out twice and `showLoading` runs twice. The first reply hides loading while the second request is still pending. If that reply succeeds with `LOGIN_PC`, `openMain` runs. The second reply then lands on a screen that is already leaving. The server has probably consumed the code by then, so the second reply most likely carries a failure code, which turns into `showStatus(INVALID)`, an invalid-code toast, or a FAILED status showing the raw code.

Confirm followed by cancel is worse. Under the present lines, operation 1 and operation 2 are both sent for the same payload. `cancelLogin` shows a cancel toast and closes regardless of its reply. Meanwhile `login` may call `openMain`. The user can see a "cancel" message for a sign-in that actually went through, or the reverse. Logout can race with either in the same way, since it also closes the screen on every reply.

The fix belongs in the presenter, not in the activity. The presenter is the one place all three operations pass through, and the view contract has no method to disable buttons. I will add a private `requestInFlight` flag with two helpers. `startRequest` returns false and touches nothing when the flag is already set. Otherwise it sets the flag, calls `view.showLoading()` and returns true. `finishRequest` clears the flag and calls `view.hideLoading()`.

In each operation, the current `view.showLoading()` becomes an early return when `startRequest()` refuses. Every `view.hideLoading()` in a callback becomes `finishRequest()`. Because that call sits in the same spot as the old `hideLoading`, first in each callback, every existing branch keeps its current ordering and behaviour. Only the flag is released in addition.

A refused call must not show loading. Otherwise there would be one more `showLoading` than `hideLoading`, and the indicator would stay up after the only real request finished. That is why the loading call moves inside the helper instead of staying next to the guard. In `login` the JSON is still built before the guard. That costs nothing and keeps `msg` where it is, but the refusal happens before `model.confirmScan(msg)` is ever called.

I considered a different approach: keep the returned `Disposable` and test `isDisposed()`. Whether a finished subscription reports itself as disposed depends on which reactive type `confirmScan` and `getScanToken` return and on what `bindUntilDestroy` wraps them in. I would rather not rely on that. A plain flag, cleared in the callbacks that already exist, says exactly what is meant, and the `@SuppressLint("CheckResult")` annotations stay valid as they are.

I also rejected "dispose the old request and send the new one". Disposing locally does not recall a payload the server has already received, so the race on the server side would remain.

Threading needs no locks. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The three public methods are probably called from click handlers in the activity, which also run on the main thread. So the flag is only read and written on one thread, and no `volatile` or synchronisation is needed.

Every path that leaves the loading state must also free the slot, and the new code covers each one. In `login`, the success callback clears the flag before branching. That means the cases that keep the screen open, 42060 to INVALID and 42103 to a toast, allow a fresh attempt, as does a FAILED status. The error callback clears it too, and its comment, which promises that login can be called again, now also says the slot is released so the promise still holds. `cancelLogin` and `logout` release the slot in both callbacks before closing. If the screen is destroyed mid-request, `bindUntilDestroy` cuts the stream and the flag stays set. That no longer matters once the screen is gone.

One remaining gap stays as it is today. If a model stream completed without emitting, neither callback would run. The flag would stay set, just as loading already stays shown now. These calls probably always emit exactly one result or an error, so I am leaving that case alone rather than adding a completion handler that changes nothing in practice.

A caller will notice one behaviour change. A cancel pressed while a confirm is pending is now ignored, where today it is sent. If the activity wires the back button to `cancelLogin`, which it may, the first back press during a pending confirm does nothing, and a later press works once the reply has arrived. I think that is correct: the confirm is already on its way, and sending a contradictory cancel is the very race being fixed. The class header comment gets a sentence stating the one-request rule so the documented behaviour matches.

Under the new lines, the double-tap example sends `{"qr_code_data":"abc","operation":1}` once and `showLoading` runs once. The second `login` returns immediately, and the single reply produces a single outcome. For confirm then cancel, only operation 1 is sent. `cancelLogin` returns without a toast, without loading and without closing, and the login reply decides what happens. Payload contents, operation numbers, status mapping and toast texts are all unchanged.

Tests should use a model whose `confirmScan` returns a subject the test controls. Calling `login` twice before emitting should produce exactly one `confirmScan` call and one `showLoading`. Emitting a 42060 result should then allow a second `login` to reach the model. The same should hold after an error emission, which must also call `hideLoading` once. Calling `cancelLogin` or `logout` while a login is pending should touch neither the model nor the view. After the login reply arrives, a cancel should go through and send operation 2.

@@ -5,7 +5,8 @@
  * change or a toast. logout calls getScanToken instead and only reports the outcome before
  * closing. Every request runs on the IO scheduler, delivers on the main thread and is composed
  * with the lifecycle transformer passed in, and every path that shows loading hides it in both
- * callbacks.
+ * callbacks. Only one request is outstanding at a time: login, cancelLogin or logout called
+ * before the previous reply or error has been handled is ignored and shows no loading.
  */
 package com.syralia.cca.module.login.presenter2;
 
@@ -39,10 +40,41 @@
      * logout never reads it.
      */
     private String qrCodeData;
+
+    /**
+     * True from the moment a confirm, cancel or logout request is sent until its reply or error
+     * has been handled. Each reply ends in a one-shot outcome (open, close, status or toast), so
+     * a second overlapping request would race the first one; only one may be outstanding.
+     */
+    private boolean requestInFlight;
+
     public PcLoginPresenter(PcLoginContract.View view, LifecycleBindable lifecycle, String qrCode) {
         super(new ScanLoginModel(), view);
         this.lifecycle = lifecycle;
         this.qrCodeData = qrCode;
+    }
+
+    /**
+     * Claims the single request slot and shows loading. Returns false without touching the view
+     * when an earlier request is still unanswered, so a repeated call neither sends a second
+     * request nor shows loading a second time.
+     */
+    private boolean startRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides the loading shown by startRequest; called first in
+     * both callbacks of every request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
     }
 
     @SuppressLint("CheckResult")
@@ -55,13 +87,17 @@
         json.addProperty("operation", 1);
         String msg = json.toString();
 
-        view.showLoading();
+        // A confirm while another request is unanswered is dropped, so a double tap cannot send
+        // the same payload twice or race a pending cancel or logout.
+        if (!startRequest()) {
+            return;
+        }
         model.confirmScan(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    finishRequest();
                     int code = result.getCode();
                     if (result.isSuccessNoHint()) {
                         // On success the caller's PcLoginType picks the exit: LOGIN_PC opens the
@@ -91,9 +127,10 @@
                         }
                     }
                 }, throwable -> {
-                    // A thrown error only hides loading and shows a toast; the screen stays open
-                    // with its status unchanged, so login can be called again.
-                    view.hideLoading();
+                    // A thrown error only releases the request slot, hides loading and shows a
+                    // toast; the screen stays open with its status unchanged, so login can be
+                    // called again.
+                    finishRequest();
                     ToastUtils.showToast(R.string.base_network_error);
                 });
     }
@@ -105,13 +142,17 @@
         json.addProperty("qr_code_data", qrCodeData);
         json.addProperty("operation", 2);
         String msg = json.toString();
-        view.showLoading();
+        // A cancel while a confirm or logout is still unanswered is dropped; the pending reply
+        // decides what the screen does.
+        if (!startRequest()) {
+            return;
+        }
         model.confirmScan(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    finishRequest();
                     result.getCode();
                     if (result.isSuccessNoHint()) {
                         ToastUtils.showToast(R.string.cancel_success);
@@ -122,7 +163,7 @@
                     // screen; only the error callback keeps it open.
                     view.close();
                 }, throwable -> {
-                    view.hideLoading();
+                    finishRequest();
                     ToastUtils.showToast(R.string.base_network_error);
                 });
     }
@@ -130,14 +171,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void logout() {
-        view.showLoading();
+        // Dropped like the other two while an earlier request is still unanswered.
+        if (!startRequest()) {
+            return;
+        }
         // Unlike login and cancel, no QR payload is built here; the model call takes no arguments.
         model.getScanToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    finishRequest();
                     int code = result.getCode();
                     // Code mapping mirrors login: 66011 and 66012 get their own messages, any
                     // other failure gets the unknown-error toast, and the screen closes afterwards
@@ -153,7 +197,7 @@
                     }
                     view.close();
                 }, throwable -> {
-                    view.hideLoading();
+                    finishRequest();
                     ToastUtils.showToast(R.string.base_network_error);
                 });
     }
